Once the config's TEST_SERVER flag has been on for a single URL lookup, every later lookup keeps returning test-server addresses, even after the flag is turned off. Switching between test and production servers should follow the flag's current value without restarting the app.

Both lookup methods react to TEST_SERVER by overwriting the static base-URL fields. getCommonUrl replaces webServerUrl with ipServerUrl. getServiceUrl replaces mainServerUrl and pushServerUrl with testServerUrl. Nothing ever writes the original values back, so the switch only goes one way. The flag probably lives on a mutable config instance that can be toggled at runtime. If so, one call made while it is set changes the production bases for good in this process.

I want the selection to be two-way. I will keep the original bases in final fields, initialised from the existing fields, and give each flag check an else branch that restores them. That way no address appears twice in the file. The initialisers can read webServerUrl, pushServerUrl and mainServerUrl because those fields are declared earlier. I considered passing local base variables through every case of getServiceUrl instead of assigning the fields. That would touch nearly every case line. It would also change behaviour for anything else that might read the fields, so I am not doing it. The mutable fields stay, and each call sets them to match the flag.

The test switch keeps its current targets: getCommonUrl uses the IP base and getServiceUrl uses the test base. Ids 7, 10 and 11 still go through getCommonUrl from getServiceUrl, so they get the same re-evaluation. Callers that build URLs from getServiceUrl(4), getServiceUrl(9), getServiceUrl(10) and getCommonUrl(7) see no difference while the flag keeps one value. A test should set the flag, call a lookup, clear the flag, and check that the next lookup uses the production base again.

Example: with the flag set, then cleared, getServiceUrl(1) today still returns the test base + "PushCenter/getpushmessage". Afterwards it returns the push base + "PushCenter/getpushmessage". In the same way, getCommonUrl(10) after clearing gives the web base + "App/app/loadControllerKeyMap" instead of the IP base.

@@ -14,6 +14,9 @@
   private static String pushServerUrl = "http://push.main-server.example:8080/";
   private static String testServerUrl = "http://test.web-server.example:8080/";
   private static String mainServerUrl = "http://www.main-server.example:8080/";
+  private static final String defaultWebServerUrl = webServerUrl;
+  private static final String defaultPushServerUrl = pushServerUrl;
+  private static final String defaultMainServerUrl = mainServerUrl;
   private static String serviceName = "PushCenter";
   private static String pathPrefix = "App/";
 
@@ -24,6 +27,8 @@
   {
     if (BrisatoConfig.getInstance().TEST_SERVER)
       webServerUrl = ipServerUrl;
+    else
+      webServerUrl = defaultWebServerUrl;
     String str;
     switch (serverId)
     {
@@ -51,6 +56,11 @@
     {
       mainServerUrl = testServerUrl;
       pushServerUrl = testServerUrl;
+    }
+    else
+    {
+      mainServerUrl = defaultMainServerUrl;
+      pushServerUrl = defaultPushServerUrl;
     }
     switch (serverId)
     {
